The process list always shows its rows in the order the snapshot arrives, so finding the process that uses the most CPU or memory means reading every row. Let callers choose an order through setSort(column, descending), working on the real CPU and memory figures and ignoring case for names. A negative column returns to snapshot order, and a column past the last one is rejected. The choice should survive refreshes. Re-sorting must leave the detail panel on the process it shows; refreshes keep going by row position, as now. Without a call, nothing changes.

Today update stores the array it receives directly in data, fires the table change, and hands the detail panel pi[current_detail]. Whatever order the collector produces is therefore the order on screen, and nothing in the model lets anyone ask for another. For a resource monitor that is awkward, because the question a user most often brings to it is which process is eating the CPU or the memory, and the answer can sit in any row.

The model is the right place for the ordering. A row sorter attached to the table would make view rows and model rows differ, and this class uses current_detail as an index into its own array, so a selection index taken from the table would have to be converted before every use. If data itself holds the processes in display order, row number and array index stay the same thing, and selection handling probably needs no attention at all.

The order has to be based on the process values and not on cell contents. Text such as "9%" and "12%" sorts wrongly as strings, and memory text mixing K and M would be worse. I compare cpu through Double.compare, which accepts any primitive numeric type the field may have and gives a consistent answer even for odd floating-point values. Memory is compared on phys_mem directly, and names with compareToIgnoreCase. Columns 1 and 2 share the CPU comparison and columns 3 and 4 share the memory one, so a bar column orders exactly like the text beside it.

The array passed to update belongs to the caller, probably a monitoring thread that builds it, so sorting it in place would be a surprising side effect. I sort a clone instead and keep the received array in a separate field. That second reference also makes it possible to go back to the arrival order later, and every new sort starts from the snapshot. Because Arrays.sort is stable for objects, processes with equal values stay in snapshot order in both directions, whatever was sorted before.

Take three processes with cpu 3, 41 and 12, in that order, and current_detail at 0. Under the present lines row 0 is the one at 3, and it stays there. After setSort( 1, true ) the rows run 41, 12, 3. The process at 3 is now in row 2, so current_detail becomes 2 while the panel goes on showing the same process. If the next update then brings a single process, 2 is not below the length 1, the index drops to 0, and the panel gets that one process, just as the existing check already arranges.

Re-sorting within one snapshot can follow the process by object identity, since the same ProcessInfo instances are merely rearranged. I move current_detail before firing the change, so that anything reacting to the event already finds the right index. The panel itself needs no refresh there, because its process has not changed. Across snapshots the instances are probably new ones, and the class has always kept the row index, so I leave that rule alone. With a CPU sort it means the panel may move to another process when the ranking changes, which the comment on setSort should say plainly.

The default must be indistinguishable from today. With sort_column at -1 the helper returns the very array it was given, uncloned, so data refers to the same object as now and data[current_detail] is the same element as pi[current_detail]. Callers that only construct the model and call update, which is how the monitoring thread and the window test use it, get the same rows and the same detail.

There are a few edge cases. A call before the first update finds data null, so it only records the choice, and the first snapshot then arrives sorted. An empty snapshot, or an index that momentarily does not fit, is covered by checking current_detail against the length before reading the shown process. A column at or beyond getColumnCount() is a programming mistake, so it gets an IllegalArgumentException before any state changes. The sort settings are copied into final locals, so a change made from another thread cannot alter the comparison halfway through a sort.

The option still needs something to trigger it, most naturally a click on the table header in the window that builds the table. That code has to translate the clicked view column into a model column, since users can drag columns around. It is separate work, and the model is useful and testable without it.

Tests should pin down the untouched default order, descending CPU and ascending names with mixed case, and ties staying in snapshot order. They should also check that the caller's array is left as it was, that a negative column restores the arrival order, and that the chosen order holds after another update. One more case should select a process, re-sort, and confirm that the detail panel still carries its PID.

@@ -3,9 +3,12 @@
  * memory text and memory bar. The same object renders the Integer-valued bar columns and listens
  * to row selection. The chosen row's process goes to the Monitor1Det panel it owns. update swaps
  * in a new snapshot and refreshes both the table and that panel, keeping the selected index if it
- * still fits.
+ * still fits. setSort chooses a column to order the rows by; until it is called they keep the
+ * order of the snapshot.
  */
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -34,18 +37,40 @@
 	protected   Monitor1Det   detail;
 	/**
 	 * Row index of the process shown in the detail panel; reset to 0 by update when the new list
-	 * is shorter.
+	 * is shorter, and moved by setSort along with its process.
 	 */
 	protected   int           current_detail;
 	/**
+	 * The processes in display order.
 	 * Stays null until the first update, so getRowCount reports 0 rows before then.
 	 */
 	protected   ProcessInfo   data[] = null;
+	/**
+	 * The array last given to update, in its own order; never modified here.
+	 */
+	protected   ProcessInfo   snapshot[] = null;
+	/**
+	 * Column the rows are ordered by; negative means the order of the snapshot.
+	 */
+	protected   int           sort_column = -1;
+	protected   boolean       sort_descending = false;
 	
 	public Monitor1Data1() {
 		super();
 		current_detail = 0;
 		detail = new Monitor1Det();
+	}
+	
+	// Compares the values behind a column, not its text; a bar column orders like the text beside it.
+	protected int compareBy( int column, ProcessInfo a, ProcessInfo b ) {
+		switch( column ) {
+			case 0: return a.name.compareToIgnoreCase( b.name );
+			case 1:
+			case 2: return Double.compare( a.cpu, b.cpu );
+			case 3:
+			case 4: return a.phys_mem<b.phys_mem ? -1 : ( a.phys_mem>b.phys_mem ? 1 : 0 );
+			default: return 0;
+		}
 	}
 	
 	public Class getColumnClass( int n ) {
@@ -98,11 +123,43 @@
 		}
 	}
 	
+	/**
+	 * Orders the rows by a model column, now and after each update; a negative column restores the
+	 * order of the snapshot. The detail panel stays on its process here, while update keeps the row.
+	 */
+	public void setSort( int column, boolean descending ) {
+		if( column>=getColumnCount() )
+			throw new IllegalArgumentException( "No such column: "+column );
+		sort_column = column;
+		sort_descending = descending;
+		if( data==null ) return;
+		ProcessInfo shown = current_detail<data.length ? data[current_detail] : null;
+		data = sorted( snapshot );
+		for( int i=0; i<data.length; i++ )
+			if( data[i]==shown ) current_detail = i;
+		fireTableDataChanged();
+	}
+	
+	// Sorts a copy, since the array belongs to the caller; equal rows keep the snapshot order.
+	protected ProcessInfo[] sorted( ProcessInfo pi[] ) {
+		final int column = sort_column;
+		final boolean descending = sort_descending;
+		if( column<0 ) return pi;
+		ProcessInfo copy[] = pi.clone();
+		Arrays.sort( copy, new Comparator<ProcessInfo>() {
+			public int compare( ProcessInfo a, ProcessInfo b ) {
+				return descending ? compareBy( column, b, a ) : compareBy( column, a, b );
+			}
+		} );
+		return copy;
+	}
+	
 	public void update(  ProcessInfo pi[]  ) {
-		data = pi;
+		snapshot = pi;
+		data = sorted( pi );
 		fireTableDataChanged();
 		if( current_detail>=pi.length ) current_detail = 0;
-		detail.update( pi[current_detail] );
+		detail.update( data[current_detail] );
 	}
 	
 	public void valueChanged( ListSelectionEvent le ) {
